The location overlay listens to both the GPS and the network provider, and it treats whichever fix arrives last as the device's location. When both are running, a coarse network fix arriving a second after a precise GPS fix replaces it. The blue dot then jumps and the accuracy circle balloons, and callers asking for the current location get the worse one. On start-up, the last known locations are compared by time alone. The overlay should keep the best current fix: a recent, more accurate fix should not give way to a much coarser one. Genuinely newer positions, or fixes from a provider that has been switched off, should still take over.

The overlay registers itself with every enabled provider in `PROVIDERS`, which means GPS and network, at a 1000 ms interval. Every callback lands in `onLocationChanged`, which assigns `lastFix = location` and refreshes the map without looking at the fix. So the stored fix is simply the most recent callback from either provider. `enableMyLocation` does a little better for the seed value: it compares the last known locations of the providers, but only by `getTime()`, so the newer one wins however bad its accuracy is.

The result is a tug of war. Say GPS reports a fix at time 0 with an accuracy of 8 m and the network provider reports one at time 1000 ms with an accuracy of 900 m. Today `lastFix` becomes the network fix. `draw` then paints an accuracy circle more than a hundred times wider, and the dot moves to the cell-tower estimate. On the next GPS callback it snaps back. `getMyLocation` and `getLastFix` return whichever fix happened to arrive last. Callers use these to centre the map, so the map can be centred on the coarse estimate even though a good GPS fix is a second old.

What is needed is one place that decides whether a candidate fix should replace the current one, used both by the seeding in `enableMyLocation` and by `onLocationChanged`. I considered simply preferring GPS over network, but that goes wrong in the other direction. A GPS fix from ten minutes ago, taken before the user walked indoors, would forever beat fresh network fixes. Dropping the network provider is not an option either, because then there is no location at all without a satellite lock. So the decision has to weigh age and accuracy together.

I want the rule to have a few parts. If the candidate is more than two minutes newer than the current fix, it wins outright, because the device may have moved far since. If it is more than two minutes older, it loses outright. Inside that window, a fix that claims better accuracy wins. A newer fix of equal accuracy wins. A newer fix from the same provider may also win while being up to 200 m coarser. GPS accuracy wobbles from fix to fix, and I do not want a single slightly worse reading from the same receiver to freeze the dot. A newer fix from a different provider that is coarser is rejected. That is exactly the network-over-GPS case. The two thresholds become named constants next to `PROVIDERS`, so they are not magic numbers buried in the comparison.

A fix from a provider that has been switched off is the one case this rule gets wrong. If the user turns GPS off, the last GPS fix is still recent and accurate, so the network fixes that follow would be rejected for up to two minutes. During that time the overlay shows a frozen position. So before comparing accuracy, I check whether the current fix's provider is still on. If it is not, and the candidate is newer and from another provider, the candidate wins. I check the provider's state live through the `LocationManager` instead of tracking it in `onProviderDisabled`. That keeps the listener callbacks untouched and avoids a second source of truth.

Checking whether a provider is on needs the same guard the enable loop already uses. `getProvider(provider) != null` must come before `isProviderEnabled`, because asking about a provider the device does not have is not safe everywhere. I pull that into a small private helper that also tolerates a null provider name. Then I use it both in the enable loop, where the behaviour is unchanged, and in the comparison, where the current fix's provider name comes from the `Location` object and might be anything, such as a provider not in `PROVIDERS`. A null or unknown provider counts as off. That only means a newer fix from a real provider may replace such a fix, which is the harmless direction.

Fixes without an accuracy value need their own branch, because subtracting accuracies is meaningless when one side has none. If either side lacks accuracy, I accept the candidate only when it is newer, and only if it comes from the same provider or the current fix also has no accuracy to defend. A newer fix of unknown quality therefore cannot push out an accurate fix from the other provider. It can still follow one from its own provider. An older fix without accuracy never wins inside the window.

Timestamps deserve a thought. `getTime()` for GPS fixes is satellite time and for network fixes is system time, and these can differ slightly. The two-minute window is wide enough that a few seconds of skew do not matter. The existing seeding code already trusts `getTime()` for the same comparison, so I am not introducing a new dependency on it.

In `onLocationChanged`, a rejected fix now returns early without touching `lastFix` and without calling `mapView.refresh()`. There is nothing new to draw, so skipping the refresh also saves a redraw per ignored network callback. In `enableMyLocation`, the seed test changes from "newer than `lastFix`" to the shared comparison. A more accurate last known GPS fix from a minute ago now beats a fresher but much coarser network one, where today the network fix would win. The return value of `enableMyLocation` and the set of registered providers stay as they are. `getMyLocation` and `getLastFix` keep their signatures. Their results are simply the better fix rather than the latest.

Some comments become false. The javadoc of `getLastFix` says it returns the latest location, and that of `enableMyLocation` says each provider's last known location is taken as the first fix. Both need rewording to say the best fix is kept. The new comparison method gets a javadoc spelling out the rule, since the thresholds are easier to judge when stated in words.

With the new lines, the example above goes like this. GPS at 0 ms with 8 m, then network at 1000 ms with 900 m: the difference is 1000 ms, inside the window, and the fix is newer. The providers differ and GPS is still on. The network fix is 892 m coarser, and that is neither negative nor zero, so it is rejected and the dot stays on the GPS fix. A GPS fix at 2000 ms with 12 m is 4 m coarser from the same provider, within 200 m, so it is accepted. If the user then disables GPS and a network fix arrives at 5000 ms with 900 m, the current provider is off and the candidate is newer from another provider, so it is accepted immediately. A network fix arriving three minutes after the last GPS fix is accepted by the staleness rule even with GPS on.

A test should pin these cases down with hand-built `Location` objects and a mocked `LocationManager`. It should cover rejection of a coarser cross-provider fix inside the window, acceptance of a slightly coarser same-provider fix, and acceptance of anything more than two minutes newer. It should also cover rejection of anything more than two minutes older, takeover when the current provider is reported disabled, and the no-accuracy combinations. One more check should confirm that a rejected fix does not call `refresh` on the map view.

@@ -17,6 +17,10 @@
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
+	/** A fix this much older than a new one no longer holds the new one back, in ms. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** How many metres coarser a newer fix from the same provider may be and still win. */
+	private static final float ACCURACY_SLACK_M = 200f;
 
 	private final MapView mapView;
 	private final LocationManager locationManager;
@@ -31,17 +35,16 @@
 	}
 
 	/**
-	 * Starts listening to every enabled provider, taking its last known location as the first fix.
-	 * False when no provider is enabled.
+	 * Starts listening to every enabled provider, taking the best of their last known locations as
+	 * the first fix. False when no provider is enabled.
 	 */
 	public boolean enableMyLocation() {
 		boolean enabled = false;
 		for (String provider : PROVIDERS) {
-			if (locationManager.getProvider(provider) != null
-					&& locationManager.isProviderEnabled(provider)) {
+			if (isProviderOn(provider)) {
 				locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
 				Location known = locationManager.getLastKnownLocation(provider);
-				if (known != null && (lastFix == null || known.getTime() > lastFix.getTime())) {
+				if (known != null && isBetterFix(known, lastFix)) {
 					lastFix = known;
 				}
 				enabled = true;
@@ -54,7 +57,7 @@
 		locationManager.removeUpdates(this);
 	}
 
-	/** The latest location, or null before the first fix. */
+	/** The best current location of all providers, or null before the first fix. */
 	public Location getLastFix() {
 		return lastFix;
 	}
@@ -62,6 +65,45 @@
 	public GeoPoint getMyLocation() {
 		Location fix = lastFix;
 		return fix == null ? null : new GeoPoint(fix.getLatitude(), fix.getLongitude());
+	}
+
+	private boolean isProviderOn(String provider) {
+		return provider != null && locationManager.getProvider(provider) != null
+				&& locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Whether candidate should replace current. A much newer fix always wins and a much older one
+	 * never does; in between the more accurate fix wins, a newer one from the same provider may be
+	 * somewhat coarser, and a fix from a provider that has since been switched off gives way to any
+	 * newer fix.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_FIX_MS) {
+			return true;
+		}
+		if (delta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = delta > 0;
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		if (newer && !sameProvider && !isProviderOn(current.getProvider())) {
+			return true;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer && (sameProvider || !current.hasAccuracy());
+		}
+		float coarser = candidate.getAccuracy() - current.getAccuracy();
+		if (coarser < 0) {
+			return true;
+		}
+		return newer && (coarser == 0 || (sameProvider && coarser <= ACCURACY_SLACK_M));
 	}
 
 	/** Shows the heading of the fix as a line from the dot. */
@@ -100,6 +142,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location, lastFix)) {
+			return;
+		}
 		lastFix = location;
 		mapView.refresh();
 	}
